Refreshing the auction list throws away the reader's place. Whenever a fetch brings auctions, the list jumps back to the first row, even for someone well down it who only opened an auction and came back. A refresh should keep the auction at the top of the screen where it was, even if its position in the list has changed. Someone at the very top should go on seeing whatever comes first. Also, a successful fetch that carries no list leaves the refresh indicator on for good; it should go off, with the rows already shown left alone.

The success branch treats every fetch as if it were the first. Once array has been refilled, it gives binding.b a new LinearLayoutManager, builds a new ae.m_2 with a new click listener, and assigns that as the adapter. A new layout manager knows nothing about where the previous one was scrolled, and a new adapter makes the list drop its rows and start over. So each successful fetch with auctions in it puts the reader back at index 0.

That would matter little if fetches were rare, but the header comment says they start on becoming visible, on pull to refresh and on an Error click. Coming back from the auction detail screen probably counts as becoming visible, so the most ordinary path through this screen, open an auction and go back, is the one that loses the place. The longer the list, the worse it is.

The second fault sits just above, in the same branch. When result.b is null, the observer leaves through return@d before anything is tidied up, and the comment there admits that the indicator stays on. binding.c is probably a swipe refresh layout, and that widget ignores a new pull while it believes it is refreshing, so the reader also loses the obvious way to try again. Both faults are about how a refresh ends, so I want to settle them together.

The main step is to stop rebuilding. The layout manager belongs in the one-time setup in onViewCreated, next to the refresh listener, because the isViewInit check already keeps that setup from running again for a reused binding. The adapter can be built when the first auctions arrive and kept from then on. I prefer that to building it in setup, because today ae.m_2 is only constructed in the branch that has auctions, and I see no reason to start handing its constructor an empty list.

Keeping the adapter only works if it reads array live and does not copy it. The existing else branch already counts on that: when the result is empty it calls notifyDataSetChanged on the current adapter and expects the rows to go away. The adapter is given the same array object either way, so the assumption is not new, though I should still check in ae.m_2 that nothing is worked out once at construction from the list's contents.

With the same layout manager and adapter, notifyDataSetChanged alone keeps the scroll position, but by index. That is only half of what a reader wants. If an auction appears above them, or the one they are looking at moves, the same index holds a different auction. So before array is cleared I note the auction on the first visible row and how far that row is scrolled, and after the refill I look for the same id.

Take array holding ids 1, 2, 3, 4, 5, with the row for id 4 at the top edge, 20 pixels of it scrolled out of sight, and a fetch after which array holds 9, 1, 2, 3, 4, 5. Under the present lines the new layout manager starts at index 0, so the reader sees id 9. Keeping the index alone would show index 3, which is now id 3. With the lookup, id 4 is found at index 4 and scrollToPositionWithOffset(4, -20) puts it back exactly where it was.

The offset needs some care. scrollToPositionWithOffset measures from the list's top padding to the start of the row, and LinearLayoutManager counts the row's decorations and top margin as part of the row. So I take the decorated top, subtract the top margin and subtract the list's top padding. A decorated top of -12 with a margin of 8 and no padding gives -20. If I left the margin out, rows with a margin would creep down by that amount at every refresh, which is a nasty thing to track down later.

The top of the list is the case where following an id would do harm. Pull to refresh normally happens there, and the reader pulls precisely to see what is new. If id 1 were held in place while id 9 arrived above it, the new auction would sit out of sight. So when the first visible position is 0, no place is noted and the layout manager stays on index 0, which now shows id 9. The same test covers a list with nothing laid out, where the position is -1.

Some auctions will have gone by the next fetch. If the noted id is not in the refilled array, indexOfFirst gives -1 and I do not scroll at all. The layout manager then stays near the old index, or near the end if the list has become shorter, which is the closest sensible answer. Reading the noted row with getOrNull covers the moment when array has already changed but the rows have not been laid out again.

I considered saving the layout manager's state and restoring it after each rebuild. It would be shorter, but it remembers an index and not an auction, and it keeps the pointless rebuilding. Calculating row differences would give nice animations, but it needs an agreed notion of when two auctions are equal and is much more machinery than this screen calls for.

For the missing list, I call hideProgressBar and then return. I leave array and the rows alone, because a success without a list says nothing about which auctions exist, whereas an empty list does, and that one still clears the rows through the else branch. With result.b null, the present lines return with the indicator still on; the new ones turn it off and the reader keeps the auctions they had.

The click handling goes into the function that builds the adapter with its behaviour as it is: the same check on R.id_2.navigation_main_store, the same cast of obj[0] and the same directions call. FrgMainStore creates this fragment with a plain constructor call and hands it to its pager adapter, and that needs nothing different. The header comment speaks of rebuilding the adapter, and the comment by the closing hideProgressBar call says the indicator goes off only with a list or on error, so both have to be brought into line, as does the one about reused bindings.

A test should pin down four things. After scrolling to a row and delivering a list with an extra auction in front, the same auction is at the same offset. At the top, the same delivery shows the new first auction. When the noted auction has gone, nothing throws and the list stays near its old index. A success with a null list turns isRefreshing off and keeps the row count. It is also worth checking that binding.b.adapter is the same object after two successful fetches, since everything else rests on that.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of auctions through a view model, shows it in list view b and opens an auction
  * detail screen from a row click. Each fetch goes through getAuctionList, whose observer turns the
- * refresh indicator on while loading, refills array and rebuilds the adapter on success, and hides
- * the indicator and passes the error detail to sb.b_2.r on error. Fetches start on becoming
+ * refresh indicator on while loading, refills array and updates the rows on success, and hides
+ * the indicator and passes the error detail to sb.b_2.r on error. The adapter is built once, and a
+ * refresh keeps the auction at the top of the screen in its place. Fetches start on becoming
  * visible, on pull to refresh and on an Error click.
  */
 package org.alnevia.fragments
@@ -25,7 +26,8 @@
     private lateinit var viewModel: s1_2
     private var isViewInit = false
     /**
-     * Cleared and refilled on every successful fetch, and given to the adapter when it is built.
+     * Cleared and refilled on every successful fetch that has a list. The adapter is built once
+     * with this same object, so it must never be replaced by another list.
      */
     private val array = ArrayList<Auction>()
     private lateinit var binding: de.k0_2
@@ -35,9 +37,15 @@
         viewModel.getAuctionList().d(viewLifecycleOwner) { result ->
             when (result.a) {
                 Status.SUCCESS -> {
-                    // A success without a list leaves the observer early, so the indicator stays
-                    // on.
-                    val list = result.b ?: return@d
+                    val list = result.b
+                    if (list == null) {
+                        // A success without a list says nothing about the auctions, so the rows
+                        // shown are kept and only the indicator is cleared.
+                        hideProgressBar()
+                        return@d
+                    }
+                    // Read before the refill, while array still matches the rows on screen.
+                    val place = readListPlace()
                     array.run {
                         clear()
                         addAll(list)
@@ -60,30 +68,10 @@
                                     }
                                 }
                             }
-                            binding.b.layoutManager=LinearLayoutManager(context)
-                            // Inside run, this is array, so the adapter receives the refilled
-                            // list.
-                            val adp = ae.m_2(this, object : ee.a_2 {
-                                override fun WhichClick(click: MethodClick, vararg obj: Any) {
-                                    // this@FrgAuction is needed because a plain this here is the
-                                    // click listener object.
-                                    val navigation = ya.f_2.k(this@FrgAuction)
-                                    // A row click navigates only while the current destination is
-                                    // the main store, and obj[0] must be a String id or the cast
-                                    // throws.
-                                    if (navigation.g()?.C == R.id_2.navigation_main_store) {
-                                        ya.f_2.k(this@FrgAuction).n(
-                                            FrgMainStoreDirections.actionNavigationMainStoreToFrgAuctionDetail(
-                                                obj[0] as String
-                                            )
-                                        )
-                                    }
-                                }
-                            },0)
-                            binding.b.adapter=adp
+                            showRefilledList(place)
                         } else binding.b.adapter?.notifyDataSetChanged()
-                        // The refresh indicator is cleared only on success with a list, including
-                        // an empty one, or on error. An empty list clears the rows shown.
+                        // The refresh indicator is cleared on every success and on error. An empty
+                        // list clears the rows shown.
                         hideProgressBar()
                     }
                 }
@@ -106,6 +94,69 @@
     }
 
     //==============================================================================================
+    /**
+     * The auction on the first visible row, and the distance from the top of the list to that row.
+     * The offset is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val auction: Auction, val offset: Int)
+
+    //==============================================================================================
+    private fun readListPlace(): ListPlace? {
+        val manager = binding.b.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        // At the very top there is no place to keep, so that new first auctions come into view.
+        // The position is negative while no row is laid out.
+        if (position <= 0) {
+            return null
+        }
+        val auction = array.getOrNull(position) ?: return null
+        val row = manager.findViewByPosition(position) ?: return null
+        // The layout manager counts the margin as part of the row, and measures from the padding.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPlace(
+            auction,
+            manager.getDecoratedTop(row) - margin - binding.b.paddingTop
+        )
+    }
+
+    //==============================================================================================
+    private fun showRefilledList(place: ListPlace?) {
+        val current = binding.b.adapter
+        if (current == null) {
+            binding.b.adapter = createAdapter()
+            return
+        }
+        current.notifyDataSetChanged()
+        if (place == null) {
+            return
+        }
+        // The auction may have moved, so it is looked up by id. If it is gone, the layout manager
+        // stays near the old position by itself.
+        val index = array.indexOfFirst { it.id == place.auction.id }
+        if (index >= 0) {
+            (binding.b.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(index, place.offset)
+        }
+    }
+
+    //==============================================================================================
+    private fun createAdapter() = ae.m_2(array, object : ee.a_2 {
+        override fun WhichClick(click: MethodClick, vararg obj: Any) {
+            // this@FrgAuction is needed because a plain this here is the click listener object.
+            val navigation = ya.f_2.k(this@FrgAuction)
+            // A row click navigates only while the current destination is the main store, and
+            // obj[0] must be a String id or the cast throws.
+            if (navigation.g()?.C == R.id_2.navigation_main_store) {
+                ya.f_2.k(this@FrgAuction).n(
+                    FrgMainStoreDirections.actionNavigationMainStoreToFrgAuctionDetail(
+                        obj[0] as String
+                    )
+                )
+            }
+        }
+    },0)
+
+    //==============================================================================================
     private fun hideProgressBar() {
         // isRefreshing is written only when it differs, so repeated calls change nothing.
         binding.let { bind ->
@@ -145,8 +196,8 @@
     //==============================================================================================
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // For a reused binding, the view model and refresh listener already exist, so setup is not
-        // repeated.
+        // For a reused binding, the view model, layout manager and refresh listener already exist,
+        // so setup is not repeated and the list keeps its scroll position.
         if (isViewInit) {
             return
         }
@@ -158,6 +209,8 @@
                     requireContext()
                 )
             ).q(s1_2::class.java)
+        // Set once, because a new layout manager would start again at the first row.
+        binding.b.layoutManager = LinearLayoutManager(requireContext())
         binding.c.setOnRefreshListener {
             getAuctionList()
         }
